The shake detector calls back on the first sample whose change in acceleration passes the threshold. One hard knock, such as setting the phone down on a table, therefore counts as a shake. Code that creates a detector should be able to ask for several such jolts, each at most half a second after the previous one, before the callback runs. A count below one should be rejected at construction. Jolts in the four-second quiet period after a shake must not count towards the next. Detectors created without stating a count must keep firing on the first jolt.

The decision to fire rests on a single condition. When `shakeSpeed` is above `SHAKE_THRESHOLD` and more than `MIN_SHAKE_INTERVAL_MS` has passed since `lastShakeTime`, `onShake` runs straight away. Nothing remembers whether the samples before it were also violent, so the detector has no way to tell a repeated back-and-forth movement from one isolated knock. The only configuration the constructor takes is the callback, which means a screen that finds this too eager has no remedy.

An example shows the gap. Suppose the phone is put down hard and the acceleration changes by a magnitude of 15 over 100 ms. That gives 15 / 100 × 10000 = 1500, which is above 1000, and today the callback runs at once. If the reading then swings back by the same amount over the next 100 ms, that is a second value of 1500, but it falls inside the four-second interval and is ignored. So the knock is reported as a shake on its very first sample.

Raising `SHAKE_THRESHOLD` is the obvious alternative, and I do not want it. A sharp knock can easily produce a larger value than a gentle but deliberate shake, so a higher limit would lose real shakes before it loses knocks. What separates the two is repetition. I therefore add a `requiredJolts` constructor parameter and count samples over the threshold, leaving the threshold and the formula for `shakeSpeed` alone.

The count needs a rule for when jolts belong together. I measure the gap from the previous jolt and allow at most 500 ms, starting again at one when the gap is longer. A fixed window opened by the first jolt would be just as short to write, but it can cut a steady shake in two when the window ends halfway through. Keeping a list of recent times would avoid that at the cost of more state. With samples at most every 100 ms, 500 ms also leaves room for a calm sample or two between jolts, which is likely where the hand changes direction.

With `requiredJolts` set to 3, the knock above brings the count to 1 and then 2, and no callback follows. If a third value of 1500 arrives 100 ms later, the count reaches 3 and `onShake` runs. If the third arrives 700 ms after the second instead, it becomes the first of a new run. With the default of 1, the first jolt sets the count to 1, the inner condition holds immediately, and the callback runs on the same sample as today.

The counting sits inside the existing condition, so jolts during the quiet period are neither counted nor recorded. I also set the count back to zero on firing. The four-second interval is longer than the permitted gap, so the next run would begin at one anyway, but the explicit reset means correctness does not hang on how those two constants compare. The stored `lastX`, `lastY` and `lastZ` are still updated after the decision on every sample that gets this far.

A count of zero or less has no sensible meaning and would silently behave like 1, so I reject it with `require` when the detector is built. The new parameter goes before `onShake` and has a default. `BaseActivity` passes `onShake` by name, so it is unaffected, and a trailing lambda keeps working too. A caller passing a function value positionally inside the parentheses would have to name it; that is worth checking for before merging. The opening comment says the detector fires when the threshold is exceeded, which is now only the default case, so it has to be reworded.

Tests should pin down that the default fires on the first jolt, that a count of 3 stays silent after two and fires on the third, and that a gap of exactly 500 ms continues a run while 501 ms restarts it. They should also cover jolts in the quiet period adding nothing to the next run, and a count of 0 throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer events into a shake callback. It samples at most every 100 ms, scales the
- * change in acceleration since the last sample by the elapsed time, and fires when that exceeds a
- * threshold, at most once every 4 seconds. Call start to register and stop to unregister, each
+ * change in acceleration since the last sample by the elapsed time, and counts a jolt when that
+ * exceeds a threshold. It fires once enough jolts have followed each other closely, by default on
+ * the first, and at most once every 4 seconds. Call start to register and stop to unregister, each
  * with a Context.
  */
 package com.lorvoro.nook_client.baselib.debug
@@ -15,13 +16,22 @@
 /**
  * 摇一摇检测器：使用 SensorManager 监听加速度变化，
  * 当检测到摇晃时回调。
+ *
+ * @param requiredJolts how many jolts, each at most 500 ms after the previous one, make up a
+ * shake. The default of 1 fires on the first jolt; a higher value ignores single knocks, such as
+ * the phone being set down. Must be at least 1.
+ * @param onShake called once for each detected shake.
  */
-class ShakeDetector(private val onShake: () -> Unit) : SensorEventListener {
+class ShakeDetector(
+    private val requiredJolts: Int = 1,
+    private val onShake: () -> Unit
+) : SensorEventListener {
 
     companion object {
         private const val SHAKE_THRESHOLD = 1000.0 // 摇晃加速度阈值
         private const val MIN_UPDATE_INTERVAL_MS = 100L
         private const val MIN_SHAKE_INTERVAL_MS = 4_000L // 防抖间隔
+        private const val MAX_JOLT_GAP_MS = 500L // 同一次摇晃中相邻两次晃动的最大间隔
     }
 
     private var lastShakeTime = 0L
@@ -29,6 +39,12 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
+    private var joltCount = 0
+    private var lastJoltTime = 0L
+
+    init {
+        require(requiredJolts >= 1) { "requiredJolts must be at least 1, was $requiredJolts" }
+    }
 
     /**
      * If there is no sensor service or accelerometer, it returns without registering.
@@ -68,10 +84,16 @@
         // is above 1 000.
         val shakeSpeed = speed / timeDiff * 10000
 
-        // After a shake, further shakes within 4 seconds are ignored.
+        // After a shake, jolts within 4 seconds are ignored and do not count towards the next one.
         if (shakeSpeed > SHAKE_THRESHOLD && (now - lastShakeTime) > MIN_SHAKE_INTERVAL_MS) {
-            lastShakeTime = now
-            onShake()
+            // A jolt that comes too long after the previous one starts a new count.
+            joltCount = if ((now - lastJoltTime) <= MAX_JOLT_GAP_MS) joltCount + 1 else 1
+            lastJoltTime = now
+            if (joltCount >= requiredJolts) {
+                joltCount = 0
+                lastShakeTime = now
+                onShake()
+            }
         }
         // Updated after the comparison, so the next delta is measured from this sample.
         lastX = x; lastY = y; lastZ = z
